The constructor of ComponentGraph spells out the same nested list-building expression for every group of providers it hands to a set provider. The repeated wrapping hides the part that matters: which module providers belong to which group, and in what order. Make those groupings readable at a glance, with the groups, their order and the resulting graph exactly as they are today.

Three fields, interceptorsProvider, listenersProvider and handlersProvider, are each built from a SetProvider3 that takes two groups. Apart from the empty first group of the interceptors, every group is written as a new ArrayList around Arrays.asList around an explicit Provider2 array. That makes five copies of the same three-layer expression. The handlers show the cost best: seven lines exist to say that callback2 is the first group and callback1 the second. A swapped or misplaced provider is easy to overlook among the brackets, and since everything here is a raw type, the compiler does not help much.

The only thing that varies between the copies is the list of elements, so I want one small private static helper, providerList, that takes the providers as varargs and returns the list. I keep the ArrayList copy inside it instead of returning the Arrays.asList view directly. The view would be shorter still, but it is fixed in size and a different class, and whether SetProvider3 relies on either is something I would have to check. Returning ArrayList also keeps the static type of the constructor arguments the same, so the call to SetProvider3 resolves as it does now. The parameter stays a raw Provider2, matching the arrays it replaces and avoiding generic array warnings at the call sites.

Taking the handlers as an example, if module.callback2 is A and module.callback1 is B, the present lines pass one list holding A and then one holding B. With the helper the two arguments are again a list holding A and a list holding B, in that order. For the listeners, the first group is still listener1 to listener4 and the second listenerHolder1 to listenerHolder3. The interceptors keep Collections.emptyList() as their first group, because an empty shared list is already as plain as it can be and a helper call without arguments would replace it with a different kind of list.

The edge case worth a thought is a single argument to a varargs method. A null of array type would be taken as the array itself and make Arrays.asList fail. That cannot happen here: module.callback2 is already an element of a Provider2 array today, so its declared type is a provider and not an array. If its value were null, both forms would give a list with one null element. Each call also gets a fresh array, so no two groups share storage.

The DoubleCheckedLazy wrapping of the logger and events providers is a repetition of its own, and I leave it alone so that this stays about the groups. No field changes its name, type or place in the assignment order, so nothing else has to follow. A test should pin down the membership and order of both groups for each of the three set providers, above all that callback2 comes in the first group and callback1 in the second.

@@ -23,21 +23,15 @@
         schedulerProvider = new LoadResultProvider(adapter);
         configProvider = new ConfigProvider2(adapter);
         // The first group is empty; both interceptors go into the second group.
-        interceptorsProvider = new SetProvider3(Collections.emptyList(), 
-                new ArrayList(Arrays.asList(new Provider2[] {
-                    module.interceptor1, module.interceptor2
-                })));
+        interceptorsProvider = new SetProvider3(Collections.emptyList(),
+                providerList(module.interceptor1, module.interceptor2));
         SetProviderFactory loggerFactory = new SetProviderFactory(interceptorsProvider, 1);
         // Wraps the provider in a double check unless it already is one.
         loggerProvider = (Object) loggerFactory instanceof DoubleCheckedLazy ? (Provider2) loggerFactory : new DoubleCheckedLazy(loggerFactory);
         // Four listener providers form the first group and three listener holders the second.
         listenersProvider = new SetProvider3(
-                new ArrayList(Arrays.asList(new Provider2[] {
-                    module.listener1, module.listener2, module.listener3, module.listener4
-                })), 
-                new ArrayList(Arrays.asList(new Provider2[] {
-                    module.listenerHolder1, module.listenerHolder2, module.listenerHolder3
-                })));
+                providerList(module.listener1, module.listener2, module.listener3, module.listener4),
+                providerList(module.listenerHolder1, module.listenerHolder2, module.listenerHolder3));
         ListenersProvider eventsFactory = new ListenersProvider(listenersProvider, 3);
         // Wrapped the same way as the logger provider.
         eventsProvider = (Object) eventsFactory instanceof DoubleCheckedLazy ? (Provider2) eventsFactory : new DoubleCheckedLazy(eventsFactory);
@@ -48,13 +42,7 @@
         Provider2 limiter = Constants4.LIMITER;
         // The shared limiter constant is wrapped only when it is not already a DoubleCheckedLazy.
         timeProvider = !(limiter instanceof DoubleCheckedLazy) ? new DoubleCheckedLazy(limiter) : limiter;
-        handlersProvider = new SetProvider3(
-                new ArrayList(Arrays.asList(new Provider2[] {
-                    module.callback2
-                })), 
-                new ArrayList(Arrays.asList(new Provider2[] {
-                    module.callback1
-                })));
+        handlersProvider = new SetProvider3(providerList(module.callback2), providerList(module.callback1));
         factoryProvider = new SetProvider(handlersProvider);
         // Every argument must already be assigned; moving this line up would hand null providers
         // to the factory.
@@ -66,6 +54,12 @@
         // Last step: it depends on every other provider through the engine, plus storage, task and
         // executor.
         executorProvider = !(componentFactory instanceof DoubleCheckedLazy) ? new DoubleCheckedLazy(componentFactory) : componentFactory;
+    }
+
+    // Collects one group of providers for a set provider, in the order given.
+    private static ArrayList providerList(Provider2... providers)
+    {
+        return new ArrayList(Arrays.asList(providers));
     }
 
     public final Provider2<Scheduler> schedulerProvider;
